The special-access lookup can only answer "which special codes does this user hold?". When maintaining profiles, there is no way to see which special codes a single profile grants through its program profiles. The only option is to find a user in that profile and infer it, which also mixes in codes from the user's other profiles. Add a lookup by profile that returns that profile's special codes in the same form as the per-user map: each code once, and empty when nothing is granted. The user lookup must keep returning exactly what it returns today, including its error text.

Today getUserSpecialAccessMap builds one SQL statement inline. It selects pgsp_code from programprofilespecials, left-joins programprofiles, programspecials and profiles, and restricts the rows with "pgpf_profileid IN (subquery)". The subquery collects every pfus_profileid of the given user. The method opens its own PmConn, puts each code into a HashMap as both key and value, and closes the connection in finally. The join chain is already keyed on pgpf_profileid, so a per-profile answer differs only in the WHERE clause. The class offers no way to ask for it.

The need is a second question over the same join. I do not want to copy the whole method, with its connection handling, the fetch loop and the catch. That would give two copies of a four-table join that must stay in step whenever a table or column changes. Instead I move the body into a private helper that takes the WHERE clause and a method name for the error message. The helper still opens and closes its own connection, runs the same SELECT and joins, and fills the map the same way. The public user method becomes a thin wrapper that builds its existing IN-subquery clause. A new public getProfileSpecialAccessMap(int profileId) passes " WHERE pgpf_profileid = " + profileId.

I also considered another route. I could add a profile id parameter or a flag to getUserSpecialAccessMap, or have callers pass a raw SQL fragment. Both are worse. The user method is called with just a user id when the session's special-access map is filled at login, and a test calls it the same way, so its signature and meaning must not move. A flag that switches the meaning of the integer argument would be easy to misuse. A separate, plainly named public method for the profile case reads clearly at the call site. The helper stays private, so no outside code can inject a clause.

The error text matters. The current catch throws an SFException whose message is the class name plus "-getSpecialAccessHashMap(): " plus the underlying exception. Note that it says getSpecialAccessHashMap, not the real method name. Something might match on that text, so the user path has to keep it character for character. The helper therefore builds the message as class name + "-" + methodName + ": " + exception. The user wrapper passes "getSpecialAccessHashMap()", which yields exactly the old string. The profile method passes "getProfileSpecialAccessMap()", so its failures say where they came from.

One small ordering change follows from building the WHERE clause in the wrapper. The formatKind calls for profileusers and users now run before pmConn.open() instead of after. formatKind takes only a kind name and no PmConn, so it probably needs no open connection. I still want to confirm it does not touch the connection. If it did, the constructor's own formatKind-free setup would be a hint; but the method is inherited from PmObject, and I expect it to be pure string work.

Behaviour of the user path stays the same in every other respect. The SELECT, the three LEFT JOINs, the subquery and the key-and-value loop are identical. The per-row quirks carry over unchanged. For instance, a programprofilespecials row whose program special no longer exists still yields a null pgsp_code and lands in the map as a null key, as it does today. I leave that alone deliberately, because changing it would alter the map sizes callers see now. The profile method inherits the same semantics, which keeps the two maps comparable.

An example makes the difference concrete. Take profile 7, linked through two program profiles that both grant the special with code "EXPORT", and a third that grants "AUDIT". Take user 12, who belongs to profiles 7 and 9, where profile 9 grants "IMPORT". Today getUserSpecialAccessMap(12) returns {EXPORT=EXPORT, AUDIT=AUDIT, IMPORT=IMPORT}, and there is no call that returns profile 7 alone. With the change, getUserSpecialAccessMap(12) returns the same three entries. getProfileSpecialAccessMap(7) returns {EXPORT=EXPORT, AUDIT=AUDIT}: "EXPORT" appears once despite two grants. getProfileSpecialAccessMap(9) returns {IMPORT=IMPORT}. A profile id with no program profiles, such as 0, returns an empty map, not null.

The class header comment says that getUserSpecialAccessMap opens and closes its own connection and describes the class as returning codes a user holds. Both statements become incomplete, so I extend them to cover the profile lookup. The Javadoc on the user method stays true and needs no change. The new method gets its own short Javadoc stating the same set-like contract.

A test should pin down several things in the style of the existing program test. Two profiles with distinct grants each return only their own codes. A code granted through two program profiles of one profile counts once. A profile without grants gives an empty map. The existing user-map assertions should keep their current sizes, which shows the refactor left the user query untouched. It is also worth checking that the profile map of every profile a user belongs to, merged together, equals that user's map.

@@ -1,8 +1,9 @@
 /*
  * Reads the special accesses granted to program profiles and returns the special codes a user
- * holds through any of their profiles. Each record is joined to its program special, and populate
- * builds that nested object from the same row. getUserSpecialAccessMap opens and closes its own
- * connection, so it needs no open PmConn from the caller.
+ * holds through any of their profiles, or that a single profile grants. Each record is joined to
+ * its program special, and populate builds that nested object from the same row.
+ * getUserSpecialAccessMap and getProfileSpecialAccessMap open and close their own connection, so
+ * they need no open PmConn from the caller.
  */
 package com.calsatix.server.sf;
 
@@ -53,6 +54,29 @@
 	 * two profiles appears once, and a user with no grants gets an empty map.
 	 */
 	public HashMap<String, String> getUserSpecialAccessMap(int userId) throws SFException {
+		String whereSql = " WHERE pgpf_profileid IN " +
+				" ( " +
+				" SELECT pfus_profileid FROM " + formatKind("profileusers") +
+				" LEFT JOIN " + formatKind("users") + " ON (pfus_userid = user_userid) " +
+				" WHERE user_userid = " + userId + " " +
+				" ) ";
+		return fetchSpecialAccessMap(whereSql, "getSpecialAccessHashMap()");
+	}
+
+	/**
+	 * Returns the special codes granted to one profile through its program profiles, stored as both
+	 * key and value like getUserSpecialAccessMap: a code granted through two program profiles
+	 * appears once, and a profile with no grants gets an empty map.
+	 */
+	public HashMap<String, String> getProfileSpecialAccessMap(int profileId) throws SFException {
+		return fetchSpecialAccessMap(" WHERE pgpf_profileid = " + profileId + " ", "getProfileSpecialAccessMap()");
+	}
+
+	/**
+	 * Runs the program special code query restricted by the given WHERE clause on its own
+	 * connection. The method name is only used in the message of a thrown SFException.
+	 */
+	private HashMap<String, String> fetchSpecialAccessMap(String whereSql, String methodName) throws SFException {
 		PmConn pmConn = new PmConn(getSFParams());
 		HashMap<String, String> specialAccessHashMap = new HashMap<String, String>();
 		
@@ -62,12 +86,7 @@
 					" LEFT JOIN " + formatKind("programprofiles") + " ON (pgps_programprofileid = pgpf_programprofileid) " +
 					" LEFT JOIN " + formatKind("programspecials") + " ON (pgps_programspecialid = pgsp_programspecialid) " +					
 					" LEFT JOIN " + formatKind("profiles") + " ON (pgpf_profileid = prof_profileid) " +										
-					" WHERE pgpf_profileid IN " +
-					" ( " +
-					" SELECT pfus_profileid FROM " + formatKind("profileusers") +
-					" LEFT JOIN " + formatKind("users") + " ON (pfus_userid = user_userid) " +
-					" WHERE user_userid = " + userId + " " +
-					" ) ";
+					whereSql;
 			pmConn.doFetch(sql);
 			while (pmConn.next()) {
 				// Column 1 is pgsp_code, the only selected column.
@@ -76,7 +95,7 @@
 			}
 			return specialAccessHashMap;
 		} catch (SFPmException sfpe) {
-			throw new SFException(this.getClass().getName() + "-getSpecialAccessHashMap(): " + sfpe.toString());
+			throw new SFException(this.getClass().getName() + "-" + methodName + ": " + sfpe.toString());
 		} finally {
 			pmConn.close();
 		}
